Appli.valeur finds "the first column" by copying every row into label-keyed maps and taking the first map value. When two columns share a label, the first column's value is overwritten, so the helper can return the wrong number. It should read the first column of the first row by position.

valeur calls sql, which copies every row of the result into a LinkedHashMap keyed by column label. It then takes the first row's values().iterator().next(). That roundabout path has a real flaw. A LinkedHashMap keeps a key's first insertion position but replaces its value. So for select 2 as n, 1 as n the only entry is n=1, and valeur returns 1L although the first column holds 2. The detour also copies every row of the result when only one value is needed. For the usual queries the tests run, such as select nb_run from note after an update, both ways give the same value, for example 22L.

The clearer idiom is to ask the result set for column 1 of the first row directly. That needs a connection of its own in valeur. The string "jdbc:sqlite:" + base() is already written out in sql and executer, and a third copy would be worse. So I put it in one small private connexion() method and let all three use it. The URL itself stays exactly as it is, so the database file the tests reach does not move. I keep sql as it is for the callers that want whole rows. Making valeur look inside sql's maps by position instead would still lose the overwritten value.

Behaviour that callers may rely on stays the same. A query with no rows still throws, as the comment promises. Today that throw is an IndexOutOfBoundsException from get(0), so the new code throws the same exception type when rs.next() is false, with the query in the message. Every Number is still folded to long, so comparisons with values such as 0L keep working. Strings and nulls still pass through unchanged. Each call still opens and closes its own connection, so sql's comment stays true. I update the comment in valeur to say that the column is read by position.

A test should check that valeur("select 2 as n, 1 as n") gives 2L. Today it gives 1L. It should also check that a query with no rows still throws.

@@ -81,11 +81,16 @@
 		return s_repDonnees.resolve("qui c'est.db");
 	}
 
+	private static Connection connexion() throws SQLException
+	{
+		return DriverManager.getConnection("jdbc:sqlite:" + base());
+	}
+
 	static List<Map<String, Object>> sql(String requete) throws SQLException
 	{
 		// Each call opens and closes its own connection. Rows are copied into insertion-ordered
 		// maps keyed by column label, so they stay usable after the result set is closed.
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + base()); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(requete))
+		try (Connection c = connexion(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(requete))
 		{
 			List<Map<String, Object>> lignes = new ArrayList<>();
 			ResultSetMetaData md = rs.getMetaData();
@@ -102,15 +107,21 @@
 	/** The first column of the first row; a number as a long. */
 	static Object valeur(String requete) throws SQLException
 	{
-		// A query that returns no rows throws here. The driver can hand back Integer or Long, so
-		// every Number is folded to long, which lets the tests compare with values such as 6L.
-		Object valeur = sql(requete).get(0).values().iterator().next();
-		return valeur instanceof Number ? ((Number) valeur).longValue() : valeur;
+		// The first column is read by its position, so a later column with the same label cannot
+		// hide it. A query that returns no rows throws here. The driver can hand back Integer or
+		// Long, so every Number is folded to long, which lets the tests compare with values such
+		// as 6L.
+		try (Connection c = connexion(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(requete))
+		{
+			if (!rs.next()) throw new IndexOutOfBoundsException("Aucune ligne : " + requete);
+			Object valeur = rs.getObject(1);
+			return valeur instanceof Number ? ((Number) valeur).longValue() : valeur;
+		}
 	}
 
 	static void executer(String... instructions) throws SQLException
 	{
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + base()); Statement st = c.createStatement())
+		try (Connection c = connexion(); Statement st = c.createStatement())
 		{
 			// Every statement runs on the same connection in order, and under JDBC's default
 			// auto-commit each one takes effect at once.
